The maintenance check only covers a site that is offline and has a message at the same time, so a shell that reacted to the message alone would still pass. We also want it checked that a maintenance message on a site that is still online leaves the shell in place, so that shoppers aren't locked out by prepared text.

The maintenance step sets `isOffline` to true and `maintenance_message` to "Back soon" in one go, sends the app to the background, settles, and expects "Back soon" among the texts in the windows. Because both properties change together, the check cannot tell which of them the shell reacts to. A shell that showed the maintenance page whenever the message is filled in would pass, although a message can reasonably be written before the site goes offline.

The missing case is the same trip to the background with the message set and the flag false. I give it its own test, because the existing one ends up behind the maintenance page, and continuing from there would also depend on how the shell recovers from it. That recovery is a separate question. Both tests need the same long walk through `maintainance`, `sss`, `ae` and `en`, so I move it into a small private helper that takes the flag and the message. The existing test then calls it with true and "Back soon", which writes the same two properties as before.

With `isOffline` true and "Back soon", the page is expected under the present lines and under the new ones. With `isOffline` false and "Back soon", the present lines check nothing. The new test expects "Home" among the texts and "Back soon" absent. A shell that looks only at the message would fail there, while one that honours the flag passes.

The new test sets the message after `firstRun()`, so the trip to the background is what has to bring it in, just as in the existing test. Checking only that "Back soon" is absent would be weak, since an empty screen would satisfy it, so the test also requires "Home". That relies on the bottom bar's label being among the texts `host.texts` returns, which is probably so because the existing test taps the tabs by their titles. No new import is needed, since `assertTrue` covers both checks.

@@ -23,6 +23,24 @@
     @After
     fun stop() = backend.stop()
 
+    /** What the backend says of the site in the country and language the shell runs in. */
+    private fun setMaintenance(isOffline: Boolean, message: String) {
+        backend.content.maintenance.asJsonObject.getAsJsonObject("maintainance").getAsJsonObject("sss").getAsJsonObject("ae")
+            .getAsJsonObject("en").apply { addProperty("isOffline", isOffline); addProperty("maintenance_message", message) }
+    }
+
+    @Test
+    fun aMaintenanceMessageOfASiteStillOnlineLeavesTheShellInPlace() {
+        host.firstRun()
+        // The message is prepared ahead, the site is not offline yet: back in front, the shell is still there.
+        setMaintenance(isOffline = false, message = "Back soon")
+        host.background()
+        host.settle()
+        val texts = host.windows().flatMap { host.texts(it) }
+        assertTrue(texts.contains("Home"))
+        assertTrue(texts.none { it == "Back soon" })
+    }
+
     @Test
     fun theFirstRunChoiceLeadsHomeEachTabOpensItsScreenAndMaintenanceCoversTheShell() {
         host.firstRun()
@@ -41,8 +59,7 @@
             assertEquals(title, bar.menu.findItem(bar.selectedItemId).title.toString())
         }
         // The site goes offline while the app is away: back in front, the shell shows the maintenance page instead.
-        backend.content.maintenance.asJsonObject.getAsJsonObject("maintainance").getAsJsonObject("sss").getAsJsonObject("ae")
-            .getAsJsonObject("en").apply { addProperty("isOffline", true); addProperty("maintenance_message", "Back soon") }
+        setMaintenance(isOffline = true, message = "Back soon")
         host.background()
         host.settle()
         assertTrue(host.windows().flatMap { host.texts(it) }.contains("Back soon"))
